Line numbers are stripped on a source's first parse only if every line starts with four digits. A source that ends with one or more empty lines, as files often do after editing or transfer, is therefore never recognised as numbered and keeps its line numbers. Trailing blank lines should not block detection, and they should come through removal unchanged.

Today hasLineNumbers walks every element of sourceLines and returns false as soon as one of them does not match "^[0-9]{4}.*". An empty last line does not match, so a numbered source with a trailing blank line is treated as unnumbered. Take ["0010 WRITE 'A'", "0020 END", ""]. The current check returns false, handleLineNumbers does nothing, and the numbers stay in the stored source. Without the final "" the same program is detected and cleaned. That an invisible empty line decides whether the first-parse cleanup happens is the gap I want to close.

I only relax detection at the end of the source. A blank or whitespace-only line in the middle still makes hasLineNumbers return false, as it does today. Such a line is a real inconsistency in a numbered listing, and I do not know how RenumberSource would treat it. Trailing blank lines are different: they carry no statement, and keeping them aside is safe. A small helper counts the blank lines from the end. Both hasLineNumbers and removeLineNumbers use it, so the two methods always agree on which lines count as numbered. If the source holds only blank lines, the numbered count is zero and hasLineNumbers still returns false, just as it does for an empty array.

In removeLineNumbers I feed RenumberSource only the numbered lines, rebuilt as before as xsubstring 0..4, a blank, and the rest. I do not push the blank lines through the same rebuilding. Otherwise an empty line would become a single blank and pass through label insertion for no reason. After RenumberSource returns, I append the held-back trailing lines exactly as they were, using System.arraycopy. No import is needed for that. When no trailing blanks exist, the numbered count equals sourceLines.length, and I return the renumbered array directly. Sources without trailing blank lines therefore get exactly the result they get today. The label preferences are still read lazily through the same IInsertLabels object. The javadoc for both methods needs to say that trailing blank lines are ignored, and that only numbered lines are rebuilt.

For the example above, the new check looks at the first two lines only and returns true. RenumberSource then receives "0010 WRITE 'A'" and "0020 END" split after column four, and the result ends with the original "" appended. For ["0010 WRITE", "ABC", ""] the second line still fails the match, so both the old and the new code return false.

A test should cover four cases: a numbered source with one and with several trailing empty or whitespace-only lines, which is now detected, with those lines kept at the end unchanged; a source of only blank lines, which stays undetected; a blank line in the middle, which still blocks detection; and an ordinary numbered source without trailing blanks, which gives the same output as before.

@@ -51,17 +51,30 @@
     }
 
     /**
-     * True only for a non-empty array in which every line begins with four digits. For example,
-     * "0010 WRITE" and "0020 END" give true, but a single line without a leading number gives
-     * false. An empty source gives false.
+     * Counts the blank (empty or whitespace-only) lines at the end of the source. They are ignored
+     * when line numbers are detected and removed, since a source often ends with an empty line.
+     */
+    private int countTrailingBlankLines(String[] sourceLines)
+    {
+        int count = 0;
+        for (int line = sourceLines.length - 1; line >= 0 && sourceLines[line].trim().length() == 0; line--)
+            count++;
+        return count;
+    }
+
+    /**
+     * True only if, apart from trailing blank lines, the source is non-empty and every line begins
+     * with four digits. For example, "0010 WRITE", "0020 END" and "" give true, but a single line
+     * without a leading number gives false. An empty or all-blank source gives false.
      */
     private boolean hasLineNumbers(String[] sourceLines) throws ConnectionException, NaturalObjectException,
         IOException, PalResultException
     {
-        if (sourceLines.length == 0)
+        int numberedLines = sourceLines.length - countTrailingBlankLines(sourceLines);
+        if (numberedLines == 0)
             return false;
 
-        for (int line = 0; line < sourceLines.length; line++)
+        for (int line = 0; line < numberedLines; line++)
         {
             if (!sourceLines[line].matches("^[0-9]{4}.*"))
                 return false;
@@ -70,22 +83,24 @@
     }
 
     /**
-     * Each line is rebuilt as the xsubstring of columns 0 to 4, a blank, and the rest, so the
-     * number stands apart from the statement before RenumberSource removes it. The label options
-     * are read from the preference store each time RenumberSource asks for them, not once up
-     * front.
+     * Each numbered line is rebuilt as the xsubstring of columns 0 to 4, a blank, and the rest, so
+     * the number stands apart from the statement before RenumberSource removes it. Trailing blank
+     * lines are not passed to RenumberSource; they are appended unchanged afterwards. The label
+     * options are read from the preference store each time RenumberSource asks for them, not once
+     * up front.
      */
     private String[] removeLineNumbers(String[] sourceLines)
         throws ConnectionException, NaturalObjectException, IOException, PalResultException, CoreException
     {
         boolean renConst = false;
 
+        int numberedLines = sourceLines.length - countTrailingBlankLines(sourceLines);
         ArrayList<StringBuffer> source = new ArrayList<StringBuffer>();
-        for (String line : sourceLines)
-            source.add(new StringBuffer(NaturalStringHelper.xsubstring(line, 0, 4) + " "
-                + NaturalStringHelper.xsubstring(line, 4)));
-
-        return RenumberSource.removeLineNumbers(source, true, renConst, 5, 1, new IInsertLabels()
+        for (int line = 0; line < numberedLines; line++)
+            source.add(new StringBuffer(NaturalStringHelper.xsubstring(sourceLines[line], 0, 4) + " "
+                + NaturalStringHelper.xsubstring(sourceLines[line], 4)));
+
+        String[] renumberedLines = RenumberSource.removeLineNumbers(source, true, renConst, 5, 1, new IInsertLabels()
         {
             @Override
             public boolean isCreateNewLine()
@@ -108,6 +123,16 @@
                     "line.number.labels.replace");
             }
         });
+
+        if (numberedLines == sourceLines.length)
+            return renumberedLines;
+
+        // keep trailing blank lines as they were
+        String[] resultLines = new String[renumberedLines.length + sourceLines.length - numberedLines];
+        System.arraycopy(renumberedLines, 0, resultLines, 0, renumberedLines.length);
+        System.arraycopy(sourceLines, numberedLines, resultLines, renumberedLines.length, sourceLines.length
+            - numberedLines);
+        return resultLines;
     }
 
     /**
